The cheque entry form loses what the user has typed too easily. Tapping Cancel, the close icon or the Back key throws away a changed date or price at once, with no warning. If the activity is recreated, for example on rotation, the picked date goes back to the stored date or to today. The typed price may also be reset. The form should ask before discarding real changes and should close at once when nothing has changed. It should also keep the on-screen date and price through a recreation, so entries are not silently lost or saved with the wrong date.

The form already shows some concern for keeping the user's work. It calls setFinishOnTouchOutside(false), and its comment says this keeps a touch outside the window from dismissing the form and losing the values entered. That protection covers only one way out. The btnCancel and imgClose listeners both call finish() directly. Back gets the default activity behaviour, which also finishes. So one stray tap still discards a half-typed amount or a carefully picked date, which is exactly what the outside-touch setting tries to prevent.

The second gap is recreation. Everything on the form is set up in onCreate. In edit mode the tag and text of btnChequeDate come from cheque.date, and the price comes from cheque.price. In insert mode the tag is PersianDate.Now(), the text is PersianDate.NowString(), and the price is "0". Nothing is read from savedInstanceState. The picked date lives only in the button's tag, and a tag is not part of any view's saved state. So after a rotation the date silently goes back to the original one. The price is overwritten by setText in onCreate as well. The edit text may put its own frozen text back afterwards, but that is probably so rather than something the form controls. If the user then presses Save, the wrong date is written into G.chequeAvarage without any sign that something went wrong.

Both problems come from the same fact: the form keeps no record of what it started with or of what the user has done since. I want two pieces of state. The first is the values the form opened with, so I can tell whether anything changed. The second is the values currently on screen, saved through onSaveInstanceState.

For the opening values I record two strings right after the edit/insert branch. initialDate is the tag's toString(). initialPrice is the edit text's content passed through MyLib.RemoveComma. I compare the price without separators because edtChequePrice is a currency field and probably inserts grouping commas as it formats. Without this, a reformatted but equal value could count as a change. The save handler already normalises the price the same way before Long.parseLong, so this matches how the form reads the value for real. For the date I compare tag to tag, not the visible text. In insert mode the text is NowString() while the tag is Now(). The tag is the value that gets stored, so it is the right thing to compare.

The initial values are captured before any saved state is applied. This matters. After a rotation in edit mode, initialDate still reflects cheque.date from the list, so a date picked before the rotation still counts as a change. In insert mode the initial date is recomputed from PersianDate.Now(). A rotation across midnight would shift it by a day. That would at worst cause one extra confirmation, which is acceptable.

Restoring reads two string keys from savedInstanceState. If the date key is present, it sets both the tag and the formatted text through MyLib.getDateWithFormat, the same pair of calls the date-set listener uses. If the price key is present, it calls setText with the saved text. I store the price text as shown, commas included. Feeding it back through setText on a currency field should be harmless, and the save handler strips commas anyway. Each key is checked for null so that a bundle from an older state without these keys simply falls back to what onCreate already set.

onSaveInstanceState calls super first so view state is still saved as before. It then puts the tag string and the price text under the same two keys. I store the tag as a string. After a restore the tag is therefore a String rather than whatever PersianDate.Now() returned. The only consumers are the picker's split("/") and the save handler's toString(), and both go through toString(), so that is fine.

For leaving the form, I route the cancel button, the close icon and Back through one method. If hasChanges() is false, it finishes immediately, as today. If it is true, it shows a confirmation dialog. The positive button finishes, and the negative button has no listener, so the dialog just closes and the form stays. The dialog text is in Persian, like the existing toast "لطفا مبلغ را وارد نمایید." and the buttons read yes and no. I use the appcompat AlertDialog because the activity is an AppCompatActivity and therefore has an AppCompat theme, and DialogInterface.OnClickListener from the platform. Both need imports. The Save path keeps calling finish() directly after setResult(RESULT_OK, i). After a successful save there is nothing left to warn about.

I considered a smaller route: leave Back alone and only change the two buttons. That would leave the most common accidental exit unguarded, and Back is as easy to hit as the close icon. I also considered rejecting a zero price or dismissing a stale date picker after rotation. Neither is about keeping what the user entered, so they stay out of this change. Calling onBackPressed without super is deliberate. The default would only call finish(), and closeForm already does that in the no-change case. The date picker is a separate dialog and handles Back itself while it is open.

An example in edit mode: the entry has cheque.date "1398/03/07" and price 1500000. The user picks 1398/04/01, so the listener sets the tag to "1398/04/01", and then rotates the device. Today onCreate puts the tag back to "1398/03/07" and the button shows the formatted old date, so pressing Save would store 1398/03/07. With the change, the saved bundle holds "1398/04/01". The restore block puts it back on the tag and the button, and Save stores 1398/04/01. If the user instead taps Cancel, hasChanges() sees "1398/04/01" against the initial "1398/03/07" and asks before leaving.

An example in insert mode: the form opens with today's date and "0". If the user taps Cancel without touching anything, the tag still equals initialDate and RemoveComma("0") still equals initialPrice, which is probably "0". The form closes at once with no dialog, just as it does now. If the user types 250000 and presses Back, the normalised price "250000" differs from "0", so the dialog appears. Choosing no keeps the form and its value. Choosing yes finishes without touching G.chequeAvarage and without setting a result. This is the same outcome as today's cancel, so the list activity that launches this form sees no difference in what it receives.

Clearing the price field entirely also counts as a change, because the empty text differs from the initial value. That seems right: the user has altered the form and might not want to lose the previous amount without noticing.

A test should cover the following. Cancel, the close icon and Back each finish immediately on an untouched form. Each of them shows the dialog once the date tag or the price differs, and the form survives the negative answer. A recreated activity keeps a picked date and a typed price in both insert and edit mode. Save still appends only in insert mode and still returns RESULT_OK without a dialog. The header comment also needs a sentence about the confirmation and the preserved state, since it currently describes only loading, picking and saving.

@@ -5,11 +5,16 @@
  * today's Persian date and a price of 0, and it is appended on save. The date button keeps the
  * chosen date as a slash-separated string in its tag, which the picker reads to open and the save
  * handler stores. Saving sets RESULT_OK so the caller can read the updated shared list.
+ * Leaving through cancel, the close icon or Back asks for confirmation when the date or price
+ * differs from what the form opened with, and the on-screen date and price are kept when the
+ * activity is recreated.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,14 @@
      * Index into G.chequeAvarage of the cheque being edited, read from the POSITION extra.
      */
     private int position;
+    /**
+     * Date tag and comma-free price the form showed when it opened, before any restored state;
+     * leaving the form asks for confirmation only when the current values differ from these.
+     */
+    private String initialDate;
+    private String initialPrice;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PRICE = "STATE_PRICE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,7 @@
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
 
 
             }
@@ -97,7 +110,7 @@
         ui.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
 
 
             }
@@ -124,6 +137,26 @@
             isInsert = true;
         }
 
+        // The values the form opened with are kept in their raw forms: the date as the tag
+        // string and the price without separators, so formatting differences do not count as
+        // changes.
+        initialDate = ui.btnChequeDate.getTag().toString();
+        initialPrice = MyLib.RemoveComma(ui.edtChequePrice.getText().toString());
+
+        // After a recreation such as a rotation the values above come back from the list or
+        // today's date, so the date and price the user had on screen are put back on top of them.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                ui.btnChequeDate.setTag(savedDate);
+                ui.btnChequeDate.setText(MyLib.getDateWithFormat(savedDate));
+            }
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                ui.edtChequePrice.setText(savedPrice);
+            }
+        }
+
         ui.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +218,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of any view's saved state, so the picked date is stored here along
+        // with the price text to survive the activity being recreated.
+        outState.putString(STATE_DATE, ui.btnChequeDate.getTag().toString());
+        outState.putString(STATE_PRICE, ui.edtChequePrice.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    /**
+     * True when the date or the price on screen differs from what the form opened with.
+     */
+    private boolean hasChanges() {
+        String date = ui.btnChequeDate.getTag().toString();
+        String price = MyLib.RemoveComma(ui.edtChequePrice.getText().toString());
+        return !date.equals(initialDate) || !price.equals(initialPrice);
+    }
+
+    /**
+     * Leaves the form without saving; if the user has changed anything, a Persian dialog asks
+     * first and the form stays open unless the user confirms.
+     */
+    private void closeForm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
